The message class repeats the same placeholder substitution by hand in nearly twenty methods. Every method that takes arguments spells out "{PLAYERNAME}", "{BALANCE}" or "{LIMIT}" as string literals and chains its own replace calls before colouring. A single mistyped token in one of those copies would leave a placeholder unfilled in chat, and nothing would catch it.

I want the substitution written once, with each placeholder spelled in one place. Every message must stay exactly as it is now: the same text, the same substitution order, colour conversion after substitution, and the same failure when a key is missing.

Every public method here that takes arguments does the same thing. It takes one of the template fields loaded by reloadAll, calls String.replace once or twice with a literal placeholder token, and passes the result to colorize. The token literals "{PLAYERNAME}", "{BALANCE}" and "{LIMIT}" are typed out again in each method: nine methods fill both player name and balance, five fill only a limit, two fill only a player name, two fill only a balance, and limitGive fills a player name and a limit. The only thing that differs between these bodies is which field is read and which arguments go into which token.

That repetition is the weakness. The tokens are the contract with whoever edits the message file. If one copy says "{BALANCE }" or "{PLAYER_NAME}", that message silently shows the raw token to players, and every other message keeps working, so it is easy to miss. The chained replace calls also make it harder to see at a glance which tokens a given message fills.

I want two things. The three tokens should each be spelled once, as private constants. The substitute-then-colorize sequence should live in one private helper that takes the template followed by placeholder and value pairs. Then each method body becomes a single call that names its template and its pairs, for example format(ADMIN_SET_XP, PLAYERNAME_TAG, player, BALANCE_TAG, number).

I considered writing narrow helpers instead, one for player plus balance and one for limit. The existing mix rules that out. limitGive combines player name with limit, startingBalance and balance use only the balance token, and the reset messages use only the player name. Covering all of those with fixed-shape helpers would need four or five of them, which is the same kind of duplication again. A varargs pair list handles every combination in the file with one loop and keeps the call sites readable.

I also considered a map from token to value. That would lose the ordering, and the order matters. With chained replace, a later replacement also acts on text inserted by an earlier one. The helper therefore has to apply pairs strictly left to right, exactly like the chain it replaces. Each call site passes the pairs in the same order its chain uses today: player name before balance, and player name before limit in limitGive.

Here is a concrete case. With the template "{PLAYERNAME} now has {BALANCE}" and the arguments "p1" and "50", adminSetXp today yields "p1 now has 50", and with the helper it yields the same. Now take the odd case of a display name that is literally "{BALANCE}". Today the first replace produces "{BALANCE} now has {BALANCE}", and the second turns both into "50", giving "50 now has 50". Because the helper replaces in the same order over the same accumulating string, it gives "50 now has 50" too. I am not trying to fix that quirk here, only to keep behaviour identical.

Colour conversion stays last. colorize runs on the fully substituted text, so an '&' inside an inserted name or number is still converted, as the comment on colorize already states. The helper calls colorize once at the end of the loop, which keeps that ordering.

I need to check the failure behaviour. When a key is missing from the message file, the field stays null. Today the method throws a NullPointerException from replace. Every converted method passes at least one pair, so the loop always calls replace on the template. A null template therefore still throws the same exception from the same operation, just one frame deeper. A null argument value also still throws, because String.replace rejects a null replacement in both versions. The methods without placeholders, such as noPermission or xpdReload, call colorize directly and have nothing to substitute, so I leave them alone. Routing them through the helper would gain nothing.

The helper assumes an even number of trailing arguments. I write the loop bound as i + 1 < pairs.length, so a stray odd argument is ignored rather than causing an index error. Every call I write passes whole pairs, so this only matters for future misuse. Keeping the helper and the constants private means nothing outside the class can misuse them.

Callers see no difference. All public method names and signatures stay the same. CommandManager still calls autoDepositOff, minAutoDeposit, limitReached, balanceCheck, adminSetXp and the rest with the same string arguments. OnXPChange still calls limitPermission. XPDeposit still constructs the instance and calls reloadAll. reloadAll itself is untouched, so the keys read from the message file are the same, and the stored message format and token spellings do not change. The existing Javadoc on each method describes which tokens are filled and in what order, and all of it stays true. The class header's mention of String.replace also remains accurate, since the helper uses it. I write a short Javadoc on the helper that states the left-to-right order and the colorize-last rule, so the next person does not reorder it.

A test should build the class with a stubbed message configuration and pin down five things. adminSetXp("p1", "50") on "{PLAYERNAME} now has {BALANCE}" must give "p1 now has 50". limitGive must fill both the name and the limit. A value containing a later token must be substituted the way the chain did, "50 now has 50" in the example above. An '&a' prefix must become the section-sign colour code after substitution. A missing key should still surface as a NullPointerException from any method with placeholders.

@@ -34,6 +34,23 @@
 	 */
 	private String colorize(String text){
 		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	private static final String PLAYERNAME_TAG = "{PLAYERNAME}";
+	private static final String BALANCE_TAG = "{BALANCE}";
+	private static final String LIMIT_TAG = "{LIMIT}";
+	
+	/**
+	 * Fills a template from placeholder/value pairs, applied strictly left to right so that a later
+	 * pair also sees text inserted by an earlier one, exactly like chained String.replace calls.
+	 * Color codes are converted last. A trailing unpaired argument is ignored.
+	 */
+	private String format(String template, String... pairs){
+		String text = template;
+		for(int i = 0; i + 1 < pairs.length; i += 2){
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		return colorize(text);
 	}
 	
 	/**
@@ -98,7 +115,7 @@
      * balance "100" yields "Start: 100" in green.
      */
     public String startingBalance(String balance){
-    return colorize(STARTING_BALANCE.replace("{BALANCE}", balance));
+    return format(STARTING_BALANCE, BALANCE_TAG, balance);
     }
     
 	/*
@@ -268,7 +285,7 @@
      * For example, ("p1", "50") turns "{PLAYERNAME} now has {BALANCE}" into "p1 now has 50".
      */
     public String adminSetXp(String player,String number){
-    return colorize(ADMIN_SET_XP.replace("{PLAYERNAME}", player).replace("{BALANCE}", number));
+    return format(ADMIN_SET_XP, PLAYERNAME_TAG, player, BALANCE_TAG, number);
     }
           
     /*
@@ -281,7 +298,7 @@
        * rather than the target's.
        */
       public String playerSetXp(String adminName,String number){
-      return colorize(PLAYER_SET_XP.replace("{PLAYERNAME}", adminName).replace("{BALANCE}", number));
+      return format(PLAYER_SET_XP, PLAYERNAME_TAG, adminName, BALANCE_TAG, number);
       }
     
       /*
@@ -294,7 +311,7 @@
        * {PLAYERNAME} gets the affected player and {BALANCE} the amount, in that order.
        */
       public String adminTakeXp(String player, String number){
-      return colorize(ADMIN_TAKE_XP.replace("{PLAYERNAME}", player).replace("{BALANCE}", number));
+      return format(ADMIN_TAKE_XP, PLAYERNAME_TAG, player, BALANCE_TAG, number);
       }
            
       /*
@@ -306,7 +323,7 @@
        * Mirrors adminTakeXp, but {PLAYERNAME} carries the admin's name.
        */
       public String playerTakeXp(String adminName,String number){
-      return colorize(PLAYER_TAKE_XP.replace("{PLAYERNAME}", adminName).replace("{BALANCE}", number));
+      return format(PLAYER_TAKE_XP, PLAYERNAME_TAG, adminName, BALANCE_TAG, number);
       }
       
       /*
@@ -319,7 +336,7 @@
       * Only {PLAYERNAME} is filled; a {BALANCE} token in this template would stay literal.
       */
      public String adminResetXp(String player){
-     return colorize(ADMIN_RESET_XP.replace("{PLAYERNAME}", player));
+     return format(ADMIN_RESET_XP, PLAYERNAME_TAG, player);
      }
               
      /*
@@ -331,7 +348,7 @@
             * {PLAYERNAME} receives the admin's name here.
             */
            public String playerResetXp(String adminName){
-           return colorize(PLAYER_RESET_XP.replace("{PLAYERNAME}", adminName));
+           return format(PLAYER_RESET_XP, PLAYERNAME_TAG, adminName);
            }
       
       /*
@@ -344,7 +361,7 @@
        * Fills the player's name, then the given balance string.
        */
       public String adminGiveXp(String player,String balance){
-      return colorize(ADMIN_GIVE_XP.replace("{PLAYERNAME}", player).replace("{BALANCE}", balance));
+      return format(ADMIN_GIVE_XP, PLAYERNAME_TAG, player, BALANCE_TAG, balance);
       }
               
       /*
@@ -356,7 +373,7 @@
             * Like adminGiveXp, but {PLAYERNAME} is the admin's name.
             */
            public String playerGiveXp(String adminName,String balance){
-           return colorize(PLAYER_GIVE_XP.replace("{PLAYERNAME}", adminName).replace("{BALANCE}", balance));
+           return format(PLAYER_GIVE_XP, PLAYERNAME_TAG, adminName, BALANCE_TAG, balance);
            }
             
       /*
@@ -369,7 +386,7 @@
         * {LIMIT} takes the minimum as text, so callers format the number themselves.
         */
        public String minimumDeposit(String minimum){
-       return colorize(MINIMUM_DEPOSIT.replace("{LIMIT}", minimum));
+       return format(MINIMUM_DEPOSIT, LIMIT_TAG, minimum);
        }
              
        /*
@@ -381,7 +398,7 @@
              * Fills in the checked player's name and their balance.
              */
             public String balanceCheck(String player,String balance){
-            return colorize(BALANCE_CHECK.replace("{PLAYERNAME}", player).replace("{BALANCE}", balance));
+            return format(BALANCE_CHECK, PLAYERNAME_TAG, player, BALANCE_TAG, balance);
             }        
       
        /*
@@ -392,7 +409,7 @@
                    * Only {BALANCE} is replaced, with whatever string the caller passes.
                    */
                   public String balance(String balance){
-                  return colorize(BALANCE.replace("{BALANCE}", balance));
+                  return format(BALANCE, BALANCE_TAG, balance);
                   }
        
        /*
@@ -429,7 +446,7 @@
              * Fills {PLAYERNAME} and {BALANCE} with the two arguments in that order.
              */
             public String xpSent(String player,String balance){
-            return colorize(XP_SENT.replace("{PLAYERNAME}", player).replace("{BALANCE}", balance));
+            return format(XP_SENT, PLAYERNAME_TAG, player, BALANCE_TAG, balance);
             }
             
             /*
@@ -441,7 +458,7 @@
              * Same placeholders and order as xpSent, reading XP_RECEIVED.
              */
             public String xpReceived(String player,String balance){
-            return colorize(XP_RECEIVED.replace("{PLAYERNAME}", player).replace("{BALANCE}", balance));
+            return format(XP_RECEIVED, PLAYERNAME_TAG, player, BALANCE_TAG, balance);
             }
            
             /*
@@ -504,7 +521,7 @@
             * Fills {LIMIT}; limitReached("30") turns "... {LIMIT} ..." into "... 30 ...".
             */
            public String limitReached(String limit){
-           return colorize(LIMIT_REACHED.replace("{LIMIT}", limit));
+           return format(LIMIT_REACHED, LIMIT_TAG, limit);
            }
            
            /*
@@ -529,7 +546,7 @@
             * Fills {PLAYERNAME} first, then {LIMIT}.
             */
            public String limitGive(String player,String limit){
-           return colorize(LIMIT_GIVE.replace("{PLAYERNAME}", player).replace("{LIMIT}", limit));
+           return format(LIMIT_GIVE, PLAYERNAME_TAG, player, LIMIT_TAG, limit);
            }
       
            /*
@@ -581,7 +598,7 @@
             * {LIMIT} is filled with the given string before the color codes are converted.
             */
            public String minAutoDeposit(String limit){
-           return colorize(MIN_AUTO_DEPOSIT.replace("{LIMIT}", limit));
+           return format(MIN_AUTO_DEPOSIT, LIMIT_TAG, limit);
            }
            
            /*
@@ -594,7 +611,7 @@
             * Fills {LIMIT} with the new level passed in as text.
             */
            public String toggleLimitChanged(String limit){
-           return colorize(TGG_LIMIT_CHANGED.replace("{LIMIT}", limit));
+           return format(TGG_LIMIT_CHANGED, LIMIT_TAG, limit);
            }
            
            /*
@@ -607,6 +624,6 @@
             * Fills {LIMIT} with the level passed in, which the template reports as already set.
             */
            public String toggleAllSet(String limit){
-           return colorize(TGG_LIMIT_ALRSET.replace("{LIMIT}", limit));
+           return format(TGG_LIMIT_ALRSET, LIMIT_TAG, limit);
            }
 }
